The float view test only checks the snap in one direction. The view is released near the right edge and lands on the right edge, but nothing checks that a view released near the left edge goes to x = 0. A snap that always goes right, or that gets the left case wrong, would still pass. The check after the tap also looks only at x, so a tap that moved the view up or down would go unnoticed. I want the left-edge release covered as well. After a tap, the view's whole position should be checked to be unchanged.

The single test, dragIsClampedAndReleaseSnapsToNearestEdge, does four things in order. It drags the float view by an offset, clamps it at both screen corners, and releases it 20 px short of the right edge and halfway down. It then asserts that x becomes screenWidth - w and that y stays at screenHeight / 2f. Last, it taps and checks that the click fires and x stays at screenWidth - w. The header promises a snap "to the nearest side edge", but only one side is ever exercised. An implementation that always snaps right would pass this test, and so would one that computes the nearest edge by comparing against the wrong half of the screen.

The obvious remedy is to mirror the existing right-edge case on the left. I start a fresh activity with start() so that the right-edge sequence leaves no state behind. Touching down at (10, 10) and moving to (10 + 20, 10 + screenHeight / 2f) shifts the view by (20, screenHeight / 2f) from where it starts. The first test already relies on that start: its first move of 100 right and 150 down lands the view at (100, 150), so it begins at the origin. The view should therefore sit at (20, screenHeight / 2f) before release. I assert that position first. If the drag itself went wrong, the failure then points at the drag and not at the snap.

On release, the left edge is 20 px away. The right edge is screenWidth - w - 20 px away, and the vertical position is the same one the existing case already treats as farther from the top and bottom than the side edge. Today nothing asserts the outcome. With the new case, the up event must be consumed, x must become 0, and y must stay at screenHeight / 2f. For the left edge to be unambiguously nearest I need screenWidth - w - 20 > 20. So the precondition asserts screenWidth - w > 40 along with w > 0, much as the first test guards its own geometry with w < screenWidth.

The new case repeats the click checks, because the left-snap path could treat the gesture differently from the right one. After the release, the main looper is idled and the click count must still be 0. Then a tap at (5, 5) down and up must raise the count to 1 and leave the view at (0, screenHeight / 2f). That mirrors the right-edge sequence exactly, so the two directions are held to the same contract.

While writing the tap checks I noticed the gap in the existing test. After its tap, only x is compared, and the comment says "keeps its snapped x". Yet the earlier comment on the tap says "the view stays". I add a y assertion at screenHeight / 2f there too and reword the comment to say "snapped position". That tightens an existing check and loosens nothing.

I considered folding the left case into the existing method after the right-edge tap, dragging back left and releasing. That would make a long method longer. Worse, the left case would then start from the right edge, where the drag offset already sits against the clamp, and a failure there would be harder to read. A separate method also reports the two directions separately. I also thought about covering a release exactly midway between the side edges. The tie-breaking rule is not something the current lines state, so pinning it down would be guessing at intended behaviour. I leave it out.

The header comment at the top of the file needs one sentence adjusted. It should say that the snap goes left or right without vertical movement, and that a tap leaves the view where it is, so the description matches both tests. No production code, helper signature or existing assertion changes. The touch and start helpers are reused exactly as they stand.

As an example, take a screen 1080 wide with a view 150 wide. Under the present lines, the left-edge release is never attempted. Under the new lines, the view sits at x = 20 before release, the right edge would be 910 px away, and the assertion requires x = 0 afterwards. An implementation that always snapped to 930 would now fail.

@@ -1,7 +1,8 @@
 /*
  * Starts GameActivity and drives its float view with synthetic touch events. A drag must move the
  * view by the finger's offset and keep it inside screenWidth and screenHeight. Release must snap
- * it to the nearest side edge, and a tap with no move must still fire the click.
+ * it to the nearest side edge, left or right, without moving it vertically, and a tap with no move
+ * must still fire the click and leave the view where it is.
  */
 package game.ui;
 
@@ -84,8 +85,41 @@
         touch(v, MotionEvent.ACTION_DOWN, 5, 5);
         touch(v, MotionEvent.ACTION_UP, 5, 5);
         shadowOf(Looper.getMainLooper()).idle();
-        // The tap's click is counted once the looper runs, and the view keeps its snapped x.
+        // The tap's click is counted once the looper runs, and the view keeps its snapped position.
         assertEquals(1, clicks[0]);
         assertEquals(activity.screenWidth - w, v.getX(), 0.01f);
+        assertEquals(activity.screenHeight / 2f, v.getY(), 0.01f);
+    }
+
+    @Test
+    public void releaseNearLeftEdgeSnapsLeft() {
+        GameActivity activity = start();
+        View v = activity.floatView;
+        int[] clicks = {0};
+        v.setOnClickListener(x -> clicks[0]++);
+        int w = v.getWidth();
+        // The left edge must be clearly nearer than the right one once the view is 20 px in.
+        assertTrue(w > 0 && activity.screenWidth - w > 40);
+
+        touch(v, MotionEvent.ACTION_DOWN, 10, 10);
+        touch(v, MotionEvent.ACTION_MOVE, 10 + 20, 10 + activity.screenHeight / 2f);
+        // The view sits 20 px right of the left edge and halfway down the screen.
+        assertEquals(20f, v.getX(), 0.01f);
+        assertEquals(activity.screenHeight / 2f, v.getY(), 0.01f);
+        // Release moves x back by those 20 px to 0, leaves y at screenHeight / 2, and the up event
+        // is consumed.
+        assertTrue(touch(v, MotionEvent.ACTION_UP, 0, 0));
+        assertEquals(0f, v.getX(), 0.01f);
+        assertEquals(activity.screenHeight / 2f, v.getY(), 0.01f);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("a drag is no click", 0, clicks[0]);
+
+        // A tap after the left snap fires the click and leaves the view at the left edge.
+        touch(v, MotionEvent.ACTION_DOWN, 5, 5);
+        touch(v, MotionEvent.ACTION_UP, 5, 5);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, clicks[0]);
+        assertEquals(0f, v.getX(), 0.01f);
+        assertEquals(activity.screenHeight / 2f, v.getY(), 0.01f);
     }
 }
